The `row` helper in the contacts screen tests finds a row by its index among the list's children. After the list changes, for example when a search filters it or a delete removes a contact, that index can land on the view of a row that is on its way out. A check could then read the wrong contact.

The tests that change the list also only count rows and never say which contacts remain. Rows should be found by their place in the list's data. Every test that filters, deletes or keeps contacts should confirm by name which contacts are on screen.

The helper `row` returns `list(activity).getChildAt(position).findViewById(view)`. Its comment says this is safe because `openGroup` waits until every row exists. That holds for the first check after the screen opens. It does not hold after a filter or a delete. `getChildAt` counts whatever views the RecyclerView holds as children at that moment. That includes views of items the adapter has already removed but which the item animator is still fading out. Under Robolectric the main looper only runs when `idle` is called, and time does not move on its own. So a removal animation probably does not finish between the delete and the assertions. The removed row's view can sit among the children with its old text.

The tests hide this because they never look at a row after the list changes. `deleteAfterYesRemovesTheSelectedContacts` reads the database and checks that Bob is the one contact left. On screen, though, it only asserts `getItemCount()` equals 1. The comment above claims "Bob alone is left, both in the database and on screen", but the screen half is only a count. `searchFiltersAndBackClosesItBeforeLeaving` types "bob" and asserts one item. After clearing and after closing the search it asserts two items. None of those checks name a contact. As soon as someone adds "and the row is Bob" with the present helper, the test rests on the child order during an animation. That is the bug I want to remove before sharpening those checks.

The lookup should go through `findViewHolderForAdapterPosition(position)`. RecyclerView maps the adapter position through any pending updates and skips holders marked as removed. So a view that is fading out never answers for position 0. Position then means the contact's place in the adapter's data, which is what every test means when it says "row 0". For the lists the tests build, one or two contacts and no scrolling, the adapter position and the on-screen place are the same. Every existing call keeps its meaning.

One catch is that `findViewHolderForAdapterPosition` may return null right after a full data change, until the next layout pass binds new holders. A filter that swaps the whole list and calls notifyDataSetChanged is the likely case. Calling `.itemView` on that null would throw a bare NullPointerException. So `row` first calls `waitUntil` on the holder being non-null, then reads it. `waitUntil` is already imported and already used for the no-contacts text and the delete toast, and it probably idles the looper while it polls. A layout pass therefore gets the chance to run, and a row that never appears fails through the same timeout as the other waits rather than through a null dereference.

I considered calling `idle()` inside `row` instead of waiting. A single idle may not be enough if the filter posts its result and the layout follows in a later frame. Waiting for the exact condition the lookup needs is more direct.

Because `waitUntil` is called from the test methods, all of which declare `throws Exception`, I assume it may throw. `row` therefore gains `throws Exception`. `select` calls `row` for the long click and the plain clicks, so it needs the same clause. Both helpers are package-private statics used only in this class, from the test methods and from `select`, and every one of those test methods already throws Exception. Nothing else has to change for them to compile.

Several new checks read a row's name, and writing the TextView cast and `getText().toString()` each time would bury the intent. I add a small `name(activity, position)` helper next to `row`, built only on `row`. The existing assertions keep their current form. I only add new ones, so no present check becomes looser.

In `contactsAreListedWithTheirDetails`, the comment says Bob is stored first yet Ann is expected in row 0, so the order shown differs from insertion. Only row 0 is checked by name today. I add that row 1 is Bob with number "222". A list that showed Ann twice, or lost Bob, would otherwise pass.

In the search test, after "bob" the adapter has one item, and I add that row 0 is "Bob". The count alone shows one contact matched. The name shows it is the right one and backs up the comment about case. After the clear button, I add that rows 0 and 1 are Ann and Bob. After the back button closes the search with "ann" still typed, I check the same pair. That confirms the restored list is the full one in its usual order, not just two items.

In the delete-after-yes test, after the toast and the database read, I add that row 0 on screen is "Bob". Here the old helper would really misbehave. Under the present lines, with Ann's removal still animating, `getChildAt(0)` could be Ann's view even though `getItemCount()` is 1. Under the new lines, `findViewHolderForAdapterPosition(0)` skips Ann's removed holder and returns Bob's, so the assertion reads "Bob". I also mend the comment there so it says the screen check names the remaining contact.

In the delete-after-no test, after the database still returns two contacts, I add that the adapter still has two items and that rows 0 and 1 are Ann and Bob. The answer No must leave the screen untouched as well as the table. I extend the comment "Both contacts are still stored after the answer No" to say they are still listed too.

Edge cases: `select` long-clicks through `row`. If the first load had somehow not bound a holder yet, the long click now waits instead of crashing, which only helps. The whatsapp, call and email icon clicks in the row-actions test go through the same lookup on an unchanged one-item list, so they behave as before. The selection test clicks row 1 after a long click on row 0. Selection mode changes no adapter positions, so the same holders come back.

What the tests pin down after this: the helper finds rows by data position, ignoring views on their way out. Filtering shows the matching contact by name. Clearing and closing the search restore both contacts in order. A confirmed delete leaves exactly Bob on screen. A declined delete leaves Ann and Bob on screen. All the original count, visibility and intent assertions stay as they are.

@@ -91,17 +91,25 @@
         return DataBindingUtil.findBinding(current(activity).requireView());
     }
 
-    static View row(MainActivity activity, int position, int view) {
-        // getChildAt counts laid-out rows, so position is the row's place on screen, and
-        // openGroup's wait makes sure every row exists.
-        return list(activity).getChildAt(position).findViewById(view);
+    static View row(MainActivity activity, int position, int view) throws Exception {
+        // position is the row's place in the adapter, not its index among the list's children:
+        // after a filter or a delete the list can still hold views of rows on their way out, and
+        // a child index would count them. findViewHolderForAdapterPosition skips those, but may
+        // return null until a full refresh is laid out again, so the lookup waits for the holder.
+        waitUntil(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
+        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+    }
+
+    static String name(MainActivity activity, int position) throws Exception {
+        // The name shown in the row at this adapter position.
+        return ((TextView) row(activity, position, R.id.name_text)).getText().toString();
     }
 
     /**
      * The long click on the first position starts selection mode and the rest only join it by
      * plain click: select(activity, 0, 1) long-clicks row 0 and clicks row 1.
      */
-    static ContactAdapter select(MainActivity activity, int... positions) {
+    static ContactAdapter select(MainActivity activity, int... positions) throws Exception {
         row(activity, positions[0], R.id.contact_item).performLongClick();
         for (int i = 1; i < positions.length; i++) {
             row(activity, positions[i], R.id.contact_item).performClick();
@@ -125,6 +133,9 @@
         assertEquals("Ann", ((TextView) row(activity, 0, R.id.name_text)).getText().toString());
         assertEquals("111", ((TextView) row(activity, 0, R.id.number_text)).getText().toString());
         assertEquals("ann@example.com", ((TextView) row(activity, 0, R.id.email_text)).getText().toString());
+        // Bob follows in row 1 with his own number, so neither contact is lost or shown twice.
+        assertEquals("Bob", name(activity, 1));
+        assertEquals("222", ((TextView) row(activity, 1, R.id.number_text)).getText().toString());
         // Bob's empty e-mail hides the field as INVISIBLE, which keeps its space in the row,
         // rather than GONE.
         assertEquals(View.INVISIBLE, row(activity, 1, R.id.email_text).getVisibility());
@@ -152,10 +163,14 @@
         binding.searchBar.searchText.setText("bob");
         idle();
         assertEquals(1, list(activity).getAdapter().getItemCount());
-        // Clearing the text brings both rows back.
+        // The one row left is Bob's, not just any single match.
+        assertEquals("Bob", name(activity, 0));
+        // Clearing the text brings both rows back, in their usual order.
         binding.searchBar.removeSearchButton.performClick();
         idle();
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Ann", name(activity, 0));
+        assertEquals("Bob", name(activity, 1));
 
         // Text is typed and back pressed before any idle, so closing the search must hide the
         // card, show the toolbar again and restore both rows even though "ann" was typed.
@@ -165,6 +180,9 @@
         assertEquals(View.GONE, binding.searchBar.cardView.getVisibility());
         assertEquals(View.VISIBLE, binding.toolbar.getVisibility());
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The restored list is the full one, not the "ann" filter left behind.
+        assertEquals("Ann", name(activity, 0));
+        assertEquals("Bob", name(activity, 1));
 
         binding.toolbar.getMenu().performIdentifierAction(R.id.search_bar, 0);
         // The first back, with search open, only closes the search and stays on the contacts
@@ -237,11 +255,15 @@
         // The toast marks the end of the background delete, so waiting on it keeps the database
         // read from running too early.
         waitUntil(() -> "Deleted Successfully...".equals(ShadowToast.getTextOfLatestToast()));
-        // Only Ann was selected, so Bob alone is left, both in the database and on screen.
+        // Only Ann was selected, so Bob alone is left, both in the database and on screen, where
+        // the remaining row is checked by name as well as by count.
         List<ContactData> left = io(() -> database.contactDao().getContactsByGroup(group));
         assertEquals(1, left.size());
         assertEquals("Bob", left.get(0).name);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // Ann's view may still be fading out of the list, which is why row goes by adapter
+        // position: the row at position 0 must be Bob's.
+        assertEquals("Bob", name(activity, 0));
     }
 
     @Test
@@ -257,8 +279,11 @@
         assertEquals(2, adapter.selectedIds.size());
         menu(adapter, R.id.select_all);
         assertTrue(adapter.selectedIds.isEmpty());
-        // Both contacts are still stored after the answer No.
+        // Both contacts are still stored, and still listed in order, after the answer No.
         assertEquals(2, io(() -> database.contactDao().getContactsByGroup(group)).size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Ann", name(activity, 0));
+        assertEquals("Bob", name(activity, 1));
 
         // Select all, leave the mode, and select all again in a new one.
         menu(select(activity, 0), R.id.select_all);
